When the local provider builds its enrichment source, nothing records which filename patterns it received. A missing setting looks the same as an empty one, and entries of the wrong type are passed on silently. Please make these cases diagnosable from the logs, with a warning that points at each wrong entry, so misconfiguration can be traced. What enrichment receives and returns must not change.

The enrich method looks up the FILENAME_PATTERNS extra as a raw List, falls back to List.of() when it is absent, casts the result to List<FilenamePattern> and hands it to a new LocalSource. None of these steps leaves a trace. An absent extra and an extra holding an empty list end in the same state, so someone asking why filenames are not being parsed cannot tell whether the host supplied the key at all. The unchecked cast is worse: it never looks at the elements, so a list of the wrong things goes through and probably only fails later, inside the source, with a ClassCastException far from where the value came in.

This method is the right place to report it, because here the key name, the raw value and the expected element type are all known together. I considered rejecting or filtering bad entries, but that would change what LocalSource receives, and the need is for visibility only. So the same list goes on untouched, and a source is still returned in every case. For the logger I use System.Logger from the JDK, which needs no import or new dependency; if the project has settled on another logging facade, that is still worth checking.

The absent case is logged inside the fallback itself, by turning orElse into orElseGet, so the extra is still looked up only once. That message and the pattern count are at DEBUG, since running without patterns is legitimate. A wrong entry is a real mistake, so it gets a WARNING with its zero-based position and its actual class. The check has to take the list as List<?> and read each element as Object; looping over it as FilenamePattern would make the diagnostic itself throw on exactly the input it is meant to describe. A null element also fails the instanceof test, so it is reported as null rather than dereferenced for its class.

Take an extra holding one String. Today it reaches LocalSource without a word. Afterwards it still reaches LocalSource, but the log carries "Entry 0 of the filenamePatterns extra is java.lang.String, not a FilenamePattern", followed by a count of 1. With no extra, today's result is a source built on an empty list and no output; afterwards the source is the same, with one DEBUG line saying the host supplied nothing and a second giving a count of 0. An extra that is present but empty yields only the count line, which is what separates the two cases.

A test should capture log records for four inputs: absent, empty, all valid, and a mix with a String and a null among valid patterns. It should pin that only the mixed list warns, once per bad entry with the right position, and that enrich returns a present source each time without throwing. The warnings repeat on every enrich call, which seems acceptable because pattern lists are probably short and a broken one deserves attention.

@@ -31,6 +31,9 @@
     /** Host-supplied filename patterns key. */
     static final String FILENAME_PATTERNS = "filenamePatterns";
 
+    private static final System.Logger LOG =
+            System.getLogger(LocalExternalProvider.class.getName());
+
     @Override public String id() { return "local"; }
     @Override public String displayName() { return "File"; }
     /** Local uses a file-audio glyph rather than a logo asset. */
@@ -55,9 +58,34 @@
         @SuppressWarnings("unchecked")
         List<FilenamePattern> patterns = (List<FilenamePattern>) runtime
                 .extra(FILENAME_PATTERNS, List.class)
-                .orElse(List.of());
+                .orElseGet(() -> {
+                    LOG.log(System.Logger.Level.DEBUG,
+                            "Host supplied no {0} extra, using an empty list", FILENAME_PATTERNS);
+                    return List.of();
+                });
+        logPatterns(patterns);
         // A source is returned even when no patterns are configured, so enrichment is always
         // offered.
         return Optional.of(new LocalSource(patterns));
     }
+
+    /**
+     * Logs how many patterns the source is built with and warns about each entry that is not a
+     * {@link FilenamePattern}. Diagnostic only: the list is passed on as it is.
+     */
+    private static void logPatterns(List<?> patterns) {
+        // Entries are read as Object, so a wrong one is reported here instead of failing the loop.
+        int index = 0;
+        for (Object entry : patterns) {
+            if (!(entry instanceof FilenamePattern)) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Entry {0} of the {1} extra is {2}, not a FilenamePattern",
+                        index, FILENAME_PATTERNS,
+                        entry == null ? "null" : entry.getClass().getName());
+            }
+            index++;
+        }
+        LOG.log(System.Logger.Level.DEBUG,
+                "Creating local source with {0} filename pattern(s)", patterns.size());
+    }
 }
